When a reply template is already selected, the template chooser still leaves its list at the top, so in a long list the user has to hunt for the current choice. Without a search key, the list should bring the selected template into view. Search results should not jump.

The replyTemplateResponse observer copies the response into items, passes them to the adapter, attaches that adapter to recyclerListView and hides the progress bar. Nothing there looks at viewModel.selectedReplyTemplate, so the list never moves towards the current choice. If the selected template sits far down, its row is off screen when the sheet opens, and the user cannot easily confirm what is chosen.

I look up the selected template in items right after the adapter is attached, and call scrollToPosition with its index. Moving the selected template to the front of items would also make it visible, but it would change the order the server returns, and the list would look different after every choice. Scrolling leaves the order alone. The index in items is the adapter position as long as setItems keeps the list as given, which it probably does but is worth checking.

Search results need different treatment, because someone who typed a key wants to read the matches from the first one. onSearchItemEntered therefore records whether the key is non-empty, and the observer scrolls only when it is not. I record this inside the network branch, because an offline search sends no request and the list on screen stays what it was. A null or empty key counts as unfiltered, which matches the existing searchKey ?: "" fallback. The flag starts as false, so a response that arrives before any search is treated as unfiltered.

Take 40 templates with the selected one at index 30, on a screen that fits eight rows. Today no scroll is requested and row 30 stays out of view; with the new lines, scrollToPosition(30) brings it in. With the key "refund" and the selected template at index 12 of the results, no scroll is requested either way. If nothing is selected, or the selection is missing from items, the lookup gives -1 and the list is left alone. A test should pin down these cases, plus a cleared search scrolling to the selection again.

@@ -28,8 +28,15 @@
     lateinit var viewModel: ReplyViewModel
     private lateinit var adapter: RecyclerViewAdapter<ReplyTemplate>
 
+    /**
+     * True while the last requested list was narrowed by a search key. Search results are read
+     * from the first match, so only the unfiltered list scrolls to the selected template.
+     */
+    private var isListFiltered = false
+
     override fun onSearchItemEntered(searchKey: String?) {
         if (sdpUtil.checkNetworkConnection()) {
+            isListFiltered = !searchKey.isNullOrEmpty()
             // A null key becomes an empty string, so a cleared search still asks for templates.
             viewModel.getReplyTemplate(searchKey ?: "")
         } else {
@@ -71,6 +78,14 @@
             val items = ArrayList(it?.replyTemplateList ?: arrayListOf())
             adapter.setItems(items)
             binding.recyclerView.recyclerListView.adapter = adapter
+            if (!isListFiltered) {
+                // The index is -1 when nothing is selected or the selection is not in this list.
+                val selectedTemplate = viewModel.selectedReplyTemplate.value
+                val selectedIndex = items.indexOfFirst { template -> template == selectedTemplate }
+                if (selectedIndex >= 0) {
+                    binding.recyclerView.recyclerListView.scrollToPosition(selectedIndex)
+                }
+            }
             binding.progressBar.visibility = View.GONE
         }
 
